A format option that is disabled in the email format settings gives no hint about why. The label and example simply switch to another colour, so someone who wants that format cannot tell whether something is broken or whether they need to do something first. Screens that use this row should be able to supply a short explanation, which appears beneath the example address while the option is disabled. The explanation must be readable in full, even when it is long. Options that are enabled, or disabled without an explanation, should look exactly as they do now.

EmailFormatSettingsOption takes a label, an example text, a selection flag, a disabled flag and a click callback. According to its own KDoc, the only visual effect of disabled on the two texts is colour: both go to primaryAccent instead of the primary and primaryDisabled pair. The caller knows why a format is unavailable, but the signature has no way to pass that knowledge on. The row can therefore say that an option is off and never why.

A caller could try to work around this by folding the explanation into exampleText, but that text is limited by maxLines = 1. On a narrow screen a sentence would lose its end, and the example address would have to be dropped or squeezed in beside it. Appending the sentence to label would mix a name with a message in the label's style. The explanation needs its own line, so I want an optional disabledReason parameter on the row itself.

I take the reason as a String and not as a resource id or something derived from EmailAddressFormat. The row already receives label and exampleText as finished strings, and why a format is unavailable depends on the screen's state, not on the format. This keeps localization with the caller and means no new string resource is needed here. The default is null, so a caller that passes nothing gets the same row as before.

The position of the parameter needs some care. The preview passes its click handler as a trailing lambda, and that only works while onClick stays last, so disabledReason goes directly after disabled. Callers that use named arguments or a trailing lambda are unaffected. One that passed all five arguments by position inside the parentheses would stop compiling, because its lambda would land on a String parameter. I know of no such call, but usages are worth a check before merging. Placing the parameter after onClick would break the trailing-lambda form, which is the more idiomatic one in Compose.

The text appears only when disabled is true and a reason is present. Requiring both lets a screen pass the same reason unconditionally and toggle only disabled, without an outdated explanation lingering on an option that has become available. An empty string still counts as a reason and would produce an empty line with its gap. I leave that to the caller, since null is the clear way to say there is nothing to explain.

For the look, I reuse the footnote style of the example and the 4dp spacing unit, with the spacer inside the condition so that a row without a reason gains no height. The colour is primaryDisabled, which the KDoc gives as the example colour on enabled rows. That sets the explanation apart from the two primaryAccent texts above it and adds no new colour. I set no line limit, so a long sentence wraps inside the text column and the row grows with it.

Take a row with label "Professional", isSelected = false and disabled = true. Today it shows the label and the example, both in primaryAccent, and no other text. With disabledReason = "Add your name to this identity before using this format." the same two texts remain and that sentence follows beneath them. If the same call has disabled = false, the sentence is absent and the row matches today's enabled one. If disabled = true and no reason is given, the row matches today's disabled one.

The header comment and the KDoc both describe what the row contains, so they need to mention the reason, and the header's single preview becomes two. The existing preview covers an enabled option, so I add one for a disabled option with a reason long enough that it may wrap. A Compose test should pin down three cases: the reason is displayed when the option is disabled, it is absent when the option is enabled even if one is passed, and a disabled option without a reason has only its label and example as text.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row for choosing one email-address format, with a label, a one-line example
- * address and a radio button. Extensions on EmailAddressFormat supply the localized label and the
- * example text for that row, and the preview wires them together. Selection state stays with the
- * caller, and the row only reports clicks through onClick.
+ * address and a radio button. A disabled row can also explain why it is unavailable. Extensions on
+ * EmailAddressFormat supply the localized label and the example text for that row, and the previews
+ * wire them together. Selection state stays with the caller, and the row only reports clicks
+ * through onClick.
  */
 package app.android.cloaked.features.design.components
 
@@ -31,14 +32,18 @@
 import app.android.cloaked.utils.randomWords
 
 /**
- * Disabled options show both texts in primaryAccent, while enabled ones use primary for the label
- * and primaryDisabled for the example.
+ * Disabled options show label and example in primaryAccent, while enabled ones use primary for the
+ * label and primaryDisabled for the example.
+ *
+ * [disabledReason] is an already localized explanation shown below the example. It only appears
+ * while the option is disabled, so callers may pass it regardless of the current state.
  */
 @Composable public fun EmailFormatSettingsOption(
     label: String,
     exampleText: String,
     isSelected: Boolean,
     disabled: Boolean = false,
+    disabledReason: String? = null,
     onClick: () -> Unit,
 ) {
     BaseSettingsItemContainer(
@@ -72,6 +77,16 @@
                     maxLines = 1,
                     style = TextStyles.footnote,
                 )
+
+                // reason for being disabled, without a line limit so that it can be read in full
+                if (disabled && disabledReason != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = disabledReason,
+                        color = Colors.Primary.primaryDisabled,
+                        style = TextStyles.footnote,
+                    )
+                }
             }
 
             // A fixed 16dp gap keeps the radio button apart from the weighted text column, which
@@ -121,3 +136,18 @@
         disabled = false,
     ) { }
 }
+
+/**
+ * Shows a disabled option that explains why it cannot be chosen.
+ */
+@Composable
+@Preview private fun EmailFormatSettingsOptionDisabledPreview() {
+    val context = LocalContext.current
+    EmailFormatSettingsOption(
+        label = EmailAddressFormat.Professional.getEmailFormatLabel(context),
+        exampleText = EmailAddressFormat.Professional.formatEmailAddress(context, "username"),
+        isSelected = false,
+        disabled = true,
+        disabledReason = "Add your name to this identity before using this format.",
+    ) { }
+}
